A splash question carries its options, each with one icon for the plain state and one for the selected state, but nothing in the question records which options the user has picked. Every screen that shows it has to keep that state itself and work out the icon again. Let a question remember its picks, for both single-choice and multiple-choice use, report them in list order, and tell each option which icon to show now. A pick at a position with no option must change nothing. Existing accessors and the mapped data must stay as they are, and picks need not survive serialization.

Today this bean is a plain carrier. It holds an ids string and a list of OptionsBean choices, and its header comment says that each accessor only stores or returns its field. An option has optionVal, selectIcon and selectedIcon. Two icons make sense only if an option can be in two states, yet neither the option nor the question says which state applies.

The cost falls on whoever draws the question. The option adapter is given question.options together with question.typeCd, and it loads both bean.selectedIcon and bean.selectIcon, so it probably chooses between them from state of its own. Anything else that needs the answer has to get it from that view code. The question is the natural owner, because it already owns the list the answer refers to.

The main design choice is where the mark lives. I could keep a position, or a set of positions, in SplashInnerBean. But getOptions hands out the stored list itself and setOptions keeps the caller's reference, so the list can be reordered or replaced without the bean noticing. A remembered position would then point at a different option. A mark on each OptionsBean moves with its entry, so that mismatch cannot arise, and I put a boolean named chosen there.

The consequence is that replacing the list replaces the picks. After setOptions with fresh entries nothing is chosen, which is right for a new set of choices, and setOptions itself needs no extra code. If the same entries come back in another order, their marks come with them. I want the comments on getOptions and setOptions to say this, because it is not obvious from the signatures.

I need two ways of picking. chooseOption clears all marks and then sets one, which is what a single-choice question wants. toggleOption flips one mark and leaves the rest alone, for questions that allow several answers. I considered one method that decides from typeCd, but nothing here says which code means which style of question. Guessing would build a wrong rule into the bean, so the caller, which already receives typeCd, picks the operation.

Both methods take a position, since a click in a list normally arrives as one. They return true when there is an option at that position and false otherwise. In chooseOption the check has to come before the clearing, or a stray position would wipe a valid answer and then report failure. The shared check is a small private method, hasOptionAt, which also treats an unset list as having no options, because getOptions documents that null is possible.

Take a question with two options: A with icons a_off and a_on, and B with b_off and b_on, where the first of each pair is selectIcon. At present, after the user taps B, the bean gives exactly what it gave before the tap: both icons for both options and no hint of the answer. With the new lines, chooseOption(1) returns true, chosenOptions holds only B, currentIcon on A gives a_off and on B gives b_on.

Continuing from there, chooseOption(2) returns false because the list size is 2, and B stays chosen. toggleOption(0) then returns true and chosenOptions gives A followed by B, in list order and not in the order of tapping. A second toggleOption(0) leaves only B again. List order seems the better contract, since it gives the same answer however the user arrived at it.

currentIcon needs one rule for incomplete data. If an option is chosen but its selectedIcon is null or empty, it returns selectIcon, so the option does not go blank when tapped. I do not apply the reverse. An option that is not chosen but has only a selectedIcon would look picked if that icon were used, which is worse than no icon, so in that case the method returns selectIcon as it is, even when it is null. getSelectIcon and getSelectedIcon keep their meaning for anyone who wants the raw values.

Naming and storage matter because this bean is probably filled by a JSON mapper. Many mappers treat methods starting with get or is as properties, so an isChosen or getChosenOptions could turn up as a new key if the bean is ever written out. I use chosen, currentIcon and chosenOptions instead, and I make the field transient so that mappers working from fields will normally skip it as well. The answer is a matter of the current display and does not belong in the data the server sends.

Transient has a price. If a question is passed on through Java serialization, for example in an intent or saved state, the copy arrives with nothing chosen. I accept that, since a question shown anew starting unanswered is reasonable, and the comment on OptionsBean has to change because it says serialization covers the entries without exception. There is a second point: unless a serial version is pinned, Java derives it from things that include the public methods, so a stream kept from an earlier build would probably be refused. It still has to be checked that nobody stores these beans on disk that way.

chosenOptions returns a new list, so a caller can sort or trim the answer without touching options. The entries in it are the bean's own, which means later picks are visible through them, although the returned list does not grow or shrink. When nothing is chosen, or when options was never set, it is empty and never null. A null element inside the list would fail in the loops. I leave that alone, because drawing such an entry would fail just as well.

Callers need not change at once. The dialog still reads title, ids and options through the same getters, and the adapter can keep loading the two icons directly until it moves to currentIcon. There is no public setter for the mark, so picks made through the bean always pass through the two methods or clearChosen, which lets a screen reset the question without replacing the list.

Tests should pin the parts that are easy to break: choosing a second option releases the first, toggling leaves the others alone, and positions -1 and size return false with the earlier pick intact. An unset list should give false from both picking methods and an empty answer, and clearChosen on it should do nothing. For icons I would cover chosen with both icons, chosen with an empty selectedIcon, and not chosen with a null selectIcon. A serialization round trip should confirm that the values survive and the mark does not.

@@ -1,11 +1,13 @@
 /*
  * Holds one nested splash entry: image and button-image strings, a title, integer codes, an ids
  * string and a list of OptionsBean choices, each carrying a value and two icon strings. Every
- * accessor stores or returns its field directly, with no checks or copies.
+ * getter and setter stores or returns its field directly, with no checks or copies. The bean also
+ * remembers which options the user has chosen; that state is never part of the mapped data.
  */
 package com.solrito.commons.bean.homebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashInnerBean implements Serializable {
@@ -30,6 +32,57 @@
     private String title;
     private int typeCd;
 
+    /**
+     * Makes the option at position the only chosen one, as a single-choice question needs.
+     * Returns false and leaves every choice as it was when there is no option at position.
+     */
+    public boolean chooseOption(int position) {
+        if (!hasOptionAt(position)) {
+            return false;
+        }
+        clearChosen();
+        options.get(position).chosen = true;
+        return true;
+    }
+
+    /**
+     * Flips the option at position and leaves the others alone, as a multiple-choice question
+     * needs. Returns false and changes nothing when there is no option at position.
+     */
+    public boolean toggleOption(int position) {
+        if (!hasOptionAt(position)) {
+            return false;
+        }
+        OptionsBean option = options.get(position);
+        option.chosen = !option.chosen;
+        return true;
+    }
+
+    /**
+     * Returns the chosen options in list order, in a new list that is empty when nothing is
+     * chosen. The entries are this bean's own, not copies.
+     */
+    public List<OptionsBean> chosenOptions() {
+        List<OptionsBean> chosenOptions = new ArrayList<>();
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option.chosen) {
+                    chosenOptions.add(option);
+                }
+            }
+        }
+        return chosenOptions;
+    }
+
+    public void clearChosen() {
+        if (options == null) {
+            return;
+        }
+        for (OptionsBean option : options) {
+            option.chosen = false;
+        }
+    }
+
     public String getBtnImgUrl() {
         return btnImgUrl;
     }
@@ -52,7 +105,8 @@
 
     /**
      * Returns the stored list itself, or null if it was never set. Changes made through the
-     * returned list alter this bean's options.
+     * returned list alter this bean's options. Each entry carries its own chosen mark, so
+     * reordering the list keeps the choices and replacing an entry drops its choice.
      */
     public List<OptionsBean> getOptions() {
         return options;
@@ -66,6 +120,10 @@
         return typeCd;
     }
 
+    private boolean hasOptionAt(int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
     public void setBtnImgUrl(String btnImgUrl) {
         this.btnImgUrl = btnImgUrl;
     }
@@ -87,7 +145,8 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. Choices belong to the entries, so
+     * those of the old list are gone and any marks on the new entries apply.
      */
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
@@ -103,9 +162,15 @@
 
     /**
      * Being static, instances need no enclosing SplashInnerBean. It implements Serializable, so
-     * Java serialization of a SplashInnerBean also covers the entries held in options.
+     * Java serialization of a SplashInnerBean also covers the entries held in options, except for
+     * their chosen marks.
      */
     public static class OptionsBean implements Serializable {
+        /**
+         * Display state only. It is transient so that it stays out of serialized data; a
+         * deserialized option is never chosen.
+         */
+        private transient boolean chosen;
         private String optionVal;
         /**
          * selectIcon and selectedIcon are independent fields, so setting one leaves the other
@@ -114,6 +179,26 @@
         private String selectIcon;
         private String selectedIcon;
 
+        /**
+         * Tells whether this option is chosen. Not named as a getter, so that bean mappers do
+         * not take it for a property.
+         */
+        public boolean chosen() {
+            return chosen;
+        }
+
+        /**
+         * Returns the icon for the present state. A chosen option without a selectedIcon keeps
+         * its selectIcon; an option that is not chosen never falls back to selectedIcon, which
+         * would make it look chosen.
+         */
+        public String currentIcon() {
+            if (chosen && selectedIcon != null && !selectedIcon.isEmpty()) {
+                return selectedIcon;
+            }
+            return selectIcon;
+        }
+
         public String getOptionVal() {
             return optionVal;
         }
